The browsing tests only ever open letter A, in English. Two things the list screen claims to do therefore go unchecked: that tapping any row opens the tab worked out from that row, and that moving between tabs shows the words of the letter now in front. Persian is checked only at the database level, never on screen. Switching back to a language already used is never exercised either. A mistake in the reversed tab order, or a page that keeps showing stale words, would pass today. The wanted tests cover another English letter, the Persian screen, and a round trip between languages.

The first test taps row 0 of the letters list and checks that the pager and the tab layout both land on position 3. That is the mapping 4 - 1 - 0 = 3, stated in a comment. Row 0 maps to the last tab, and the last tab is the only one the test ever lands on. An off-by-one in the reversed layout would still pass if it happened to be right for row 0 alone. So would a mapping that always picks the last tab. A tap on row 3, letter D, has to land on tab 0, and nothing checks that.

The same test reads only the page whose id argument is 1. It never moves the pager. The tab layout and the pager are linked, and each page is a MainFragment built for one letter id, but no test shows that moving the pager selects the matching tab. No test shows that a page other than letter A's lists its own words. A page that loaded the wrong letter, or the tapped letter's words on every tab, would go unnoticed.

Persian only appears in the second test, through the handler. It checks that the first letter is "آ" and that letter 2's first word is "باران". The screens never run in Persian, so the tab labels and card texts under that language are untested. The handler test also switches from "fa" to "en" only once. It never goes back to "fa", so a handler that answered correctly for the first language stored and then stayed stuck on the second would pass.

I plan a new view test for English that taps row 3. It checks that pager and tabs both sit on 0 and that tab 0 reads "D". It then moves the pager to position 2 with setCurrentItem, idles the main looper as the first test does, and checks that the selected tab follows to 2 and reads "B". Tabs run D, C, B, A from 0 to 3. The comment in the first test and its check of "A" at tab 3 together fix that order.

For the words of letter B, I do not know the English test data beyond letter A. Rather than guess a word, I ask the handler for getArrayOfAllWordsOfChar(2) and take its first word. The test then checks that the card at adapter position 0 on the page with id 2 shows that text. Letter ids probably match the handler's character ids, since letter A is both row 0 and id 1. The handler is fetched through MyDBHandler.getInstance with the application, as the second test does. By then the activity has already read from it, so I do not call onOpen again.

Tapping that first card should behave as tapping word 20 did: the card takes medium_hover, and the stored position is one more than the adapter index. For index 0 that is 1. With index 19 the first test sees 20. The new test asserts 1, which pins the + 1 at the other end of the list. The Explanation that opens should carry the result string, a space, and the word. For "Army" the first test shows that title text, and the word and title probably match for every entry.

The Persian view test launches with "fa" and taps row 0. The header only promises four letters for the data the tests use, and I do not want to hang the Persian check on an English count. So the expected tab is derived as tabs.getTabCount() - 1, which row 0 always maps to under the reversed layout. Its label must be "آ", the value the handler test already reads as the first Persian letter. The test then moves the pager one step left, to the tab that carries letter 2. There, the page with id 2 must show "باران" at position 0, the word the handler returns first for letter 2 in Persian.

Two tests now need to find a page by its id argument, and the first one already spells out the stream filter inline. I will move that filter into a private static helper, page(list, id), placed at the end of the class. The first test calls it with id 1, and the new tests call it with id 2. The comment explaining why a page is picked by its argument and not its index moves with it to the helper's javadoc. The first test keeps a short note beside the call.

In the handler test, the Persian section gains the mirror of the existing English check: the Persian word list must contain no "Apple", just as the English list must contain no "آب". The English section gains the paging facts that the first test relies on through the views. Letter 1 holds 20 words in English too, offset 18 gives 2, and the second of those is "Army". Today getArrayOfWords(1, 18, 18) is only checked in Persian, so an English paging mistake would surface only in the slower view test. With the new lines it fails directly on the count or the word.

The round trip comes last. After the English checks, the test sets "fa" again and expects getCharacter().get(0).getName() to be "آ" once more, then closes the handler. Under the present lines the last language queried is "en". A handler that cached its first answer would return "آ" twice and then "A" never, and the existing "A" check catches that. But a handler that cached the second language would pass both existing checks. The new last check catches that case.

Take row 3 as an example. Under the present tests nothing asserts where it lands. Under the new test, pager.getCurrentItem() must be 0 and tabs.getTabAt(0).getText() must be "D". After setCurrentItem(2), getSelectedTabPosition() must be 2 and the label "B". For the Persian launch with four letters, last is 3. The pager sits on 3, labelled "آ", and after moving to 2 the page with id 2 shows "باران" first. With a different Persian count, only the derived index changes.

There are edge cases to watch. After setCurrentItem the target page might not yet be attached or laid out. The idle of one second matches what the first test already uses before reading cards, so the holder at position 0 should exist. I assert it is not null with a message, as the first test does for position 19. The default offscreen limit probably keeps the neighbour attached, and the helper's findFirst().get() would throw clearly if it were not.

The header comment says both tests rely on the data. With four tests that is no longer true, so it now describes all of them. The handler test's javadoc gains a mention of returning to the first language. No check is dropped or loosened. The only change to the first test is replacing the inline filter with the helper call, which is the same lookup. No imports are needed beyond those already present, since RuntimeEnvironment, Looper, Duration and the view classes are all imported.

@@ -2,8 +2,11 @@
  * Follows a reader from the main screen's letters through a letter's paged word list to one
  * interpretation, its sharing and the way back. The first test works through the views, so every
  * step idles the main looper before it reads the list again. The second test calls the database
- * handler directly to check paging and that the stored language picks which words and letters are
- * returned. Both rely on the test data holding four letters and twenty words under letter A.
+ * handler directly to check paging, in both languages, and that the stored language picks which
+ * words and letters are returned, also when switching back. Two more tests open another English
+ * letter and a Persian letter through the views, to check that the tapped row picks its tab and
+ * that moving the pager moves the tabs and shows that letter's words. All rely on the test data
+ * holding four English letters and twenty words under letter A.
  */
 package com.welvanor.tabirkhab3;
 
@@ -62,11 +65,8 @@
         assertEquals("D", tabs.getTabAt(0).getText());
         assertEquals("A", tabs.getTabAt(3).getText());
 
-        // Several pages can be attached at once, so the page is picked by its id argument, 1 for
-        // letter A, and not by its place in the fragment list.
-        MainFragment page = (MainFragment) list.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment.getArguments().getInt("id") == 1).findFirst().get();
-        RecyclerView cards = page.getView().findViewById(R.id.recycler_main_fragment);
+        // The page is picked by its id argument, 1 for letter A.
+        RecyclerView cards = page(list, 1).getView().findViewById(R.id.recycler_main_fragment);
         // The screen draws the first page of 18, whose first scroll event loads the 2 left;
         // scrolled to its end, the list shows the last of them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -113,8 +113,75 @@
     }
 
     /**
+     * A letter other than the first opens on its own tab, and moving the pager moves the tabs and
+     * shows the words of the letter now in front.
+     */
+    @Test
+    public void otherLetterOpensOnItsTabAndPagerMovesTabs() throws Exception {
+        MainActivity main = launchToMain("en");
+        RecyclerView letters = main.findViewById(R.id.letter_recycler_view);
+        // Row 3 is letter D, the last of four, so it opens on tab 4 - 1 - 3 = 0.
+        row(letters, 3).performClick();
+        ListActivity list = next(ListActivity.class);
+        ViewPager pager = list.findViewById(R.id.viewPagerMain);
+        TabLayout tabs = list.findViewById(R.id.tabLayoutMain);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("D", tabs.getTabAt(0).getText());
+
+        // Moving the pager to tab 2 selects letter B, id 2, whose page lists first the word the
+        // handler returns first for that letter.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals("B", tabs.getTabAt(2).getText());
+        String first = MyDBHandler.getInstance(RuntimeEnvironment.getApplication())
+                .getArrayOfAllWordsOfChar(2).get(0).getWord();
+        RecyclerView cards = page(list, 2).getView().findViewById(R.id.recycler_main_fragment);
+        RecyclerView.ViewHolder top = cards.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first word of letter B is not on screen", top);
+        assertEquals(first, ((TextView) top.itemView.findViewById(R.id.card1_text)).getText().toString());
+
+        // The first card stores position 1, one more than the adapter index 0, and opens its
+        // interpretation.
+        CardView card = top.itemView.findViewById(R.id.card_view_custom_view);
+        top.itemView.performClick();
+        assertEquals(list.getResources().getColor(R.color.medium_hover), card.getCardBackgroundColor().getDefaultColor());
+        assertEquals(1, new SharedManager(list).getPosition());
+        Explanation explanation = next(Explanation.class);
+        assertEquals(explanation.getString(R.string.result) + " " + first, ((TextView) explanation.findViewById(R.id.title_explanation)).getText().toString());
+    }
+
+    /**
+     * In Persian the first row opens on the last tab, labelled with the first Persian letter, and
+     * the tab before it shows the words of letter 2.
+     */
+    @Test
+    public void persianLettersOpenOnTheirTabs() throws Exception {
+        MainActivity main = launchToMain("fa");
+        RecyclerView letters = main.findViewById(R.id.letter_recycler_view);
+        row(letters, 0).performClick();
+        ListActivity list = next(ListActivity.class);
+        ViewPager pager = list.findViewById(R.id.viewPagerMain);
+        TabLayout tabs = list.findViewById(R.id.tabLayoutMain);
+        // Letters are laid out last to first, so row 0 is the last tab whatever the letter count.
+        int last = tabs.getTabCount() - 1;
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(last, tabs.getSelectedTabPosition());
+        assertEquals("آ", tabs.getTabAt(last).getText());
+
+        pager.setCurrentItem(last - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(last - 1, tabs.getSelectedTabPosition());
+        RecyclerView cards = page(list, 2).getView().findViewById(R.id.recycler_main_fragment);
+        RecyclerView.ViewHolder top = cards.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first word of Persian letter 2 is not on screen", top);
+        assertEquals("باران", ((TextView) top.itemView.findViewById(R.id.card1_text)).getText().toString());
+    }
+
+    /**
      * The same open handler answers in whichever language was stored last, with no reopening
-     * between the two languages.
+     * between the two languages, and returns to the first language when it is stored again.
      */
     @Test
     public void pagesAndTableFollowTheLanguage() {
@@ -131,13 +198,33 @@
         assertEquals(0, db.getArrayOfWords(1, 18, 36).size());
         assertEquals(20, db.getArrayOfAllWordsOfChar(1).size());
         assertEquals("باران", db.getArrayOfAllWordsOfChar(2).get(0).getWord());
+        // The Persian word list holds no English words.
+        assertFalse(db.getArrayOfAllWords().stream().anyMatch(word -> word.getWord().equals("Apple")));
 
         shared.setCurrentLanguage("en");
         assertEquals("A", db.getCharacter().get(0).getName());
         assertEquals("Apple", db.getContent(1).getTitle());
+        // English letter 1 also holds 20 words: offset 18 gives the last 2, the second being Army.
+        assertEquals(20, db.getArrayOfAllWordsOfChar(1).size());
+        assertEquals(18, db.getArrayOfWords(1, 18, 0).size());
+        assertEquals(2, db.getArrayOfWords(1, 18, 18).size());
+        assertEquals("Army", db.getArrayOfWords(1, 18, 18).get(1).getWord());
         // The English word list holds no Persian words, and an id with no row gives null content.
         assertFalse(db.getArrayOfAllWords().stream().anyMatch(word -> word.getWord().equals("آب")));
         assertNull(db.getContent(99));
+
+        // Storing Persian again brings its letters back on the same handler.
+        shared.setCurrentLanguage("fa");
+        assertEquals("آ", db.getCharacter().get(0).getName());
         db.close();
     }
+
+    /**
+     * The attached page whose id argument is {@code id}. Several pages can be attached at once,
+     * so a page is picked by its id argument and not by its place in the fragment list.
+     */
+    private static MainFragment page(ListActivity list, int id) {
+        return (MainFragment) list.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment.getArguments().getInt("id") == id).findFirst().get();
+    }
 }
